The save test's child-process plumbing is fragile at its edges. If a child JVM dies before printing anything, the parent fails on a scanner exception and never reports the exit code. The child's main also takes any argument that is not "kept" as the wiped check, and treats a missing argument as an ordinary failure. Both cases should fail clearly, naming what went wrong.

The restart helper starts a child JVM and reads its whole output as one token, using a Scanner with the \A delimiter. It then asserts that the exit code is 0, with that output as the message. This breaks when the child writes nothing at all, for example when it dies before main prints a trace. A Scanner over an empty stream has no token, so next() throws NoSuchElementException. The test then fails with a scanner stack trace that says nothing about the child, its mode or its exit status. The exit code, which is the only result the helper is meant to read, is never looked at.

The child's main has a related gap on its input side. It branches on args[0].equals("kept") and sends everything else to the else branch, which asserts the wiped defaults. With no argument, args[0] throws inside the try, so the trace printer and System.exit(1) make it look like an ordinary test failure. With a misspelt mode such as "kep", the child starts the phone, walks the menus and then asserts "guest" against a profile that is still kept. That also fails, but with an assertion message that points at the save logic rather than at the caller.

For the output, I check hasNext() before calling next() and treat an absent token as an empty string. This is simpler and more direct than wrapping next() in a catch. The helper then always reaches p.waitFor() and compares the exit code. When the output is empty, the assertion message becomes a short line naming the mode, such as child "wiped" exited with no output, so the failure is not blank. When there is output, the message stays exactly the output, as it is today. For the arguments, I check them at the very top of main, before Phone.start(), and accept exactly one argument equal to "kept" or "wiped". Anything else prints a usage line to stderr and exits with 2. That code is still non-zero, so restart fails as before. Keeping it apart from the 1 used for real failures, and doing the check before any phone work, means a bad call never touches the record store files. I leave the comment about exit codes as it is; it still holds, since the exit with 2 comes before the try. I leave the else branch as it is, because after the check it can only be reached for "wiped".

Here are two examples. Running main with no arguments today gives an ArrayIndexOutOfBoundsException trace and exit 1; with the check it prints "usage: SaveTest kept|wiped" and exits 2, with the same emulator state as before. A child that exits silently with code 1 today makes restart throw NoSuchElementException; with the change, assertEquals reports the mode-naming message and a code of 1 instead of 0.

The normal path does not change. The test still passes "kept" and then "wiped", both of which pass the check, and non-empty output is still the assertion message unchanged.

@@ -90,12 +90,22 @@
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SaveTest", expect).redirectErrorStream(true).start();
         // The \A delimiter makes the whole output a single token.
-        String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-        assertEquals(out, 0, p.waitFor());
+        Scanner scanner = new Scanner(p.getInputStream()).useDelimiter("\\A");
+        // A child that dies before printing anything gives no token at all; next() would then
+        // throw NoSuchElementException and hide the exit code, so empty output reads as "".
+        String out = scanner.hasNext() ? scanner.next() : "";
+        int code = p.waitFor();
+        assertEquals(out.isEmpty() ? "child \"" + expect + "\" exited with no output" : out, 0, code);
     }
 
     /** The restart: "kept" finds the profile, then spoils the marker; "wiped" finds a new one. */
     public static void main(String[] args) {
+        // A missing or unknown mode is a mistake in the caller, not in the save logic: it exits
+        // with 2 before the phone starts, so the record store files are left alone.
+        if (args.length != 1 || !(args[0].equals("kept") || args[0].equals("wiped"))) {
+            System.err.println("usage: SaveTest kept|wiped");
+            System.exit(2);
+        }
         // Any failure, assertions included, prints its trace and exits with 1, which restart
         // reports.
         try {
